When we let Oracle fill in a timestamp column from its own clock, the stored value only ever has whole seconds. Two updates made within the same second get identical times, so they can't be put in order, even when the column is a TIMESTAMP with room for more. Please make it possible to ask for the database time with fractional seconds, both for everything a formatter writes and for one field when columns differ. Copies and clones of a formatter should keep the choice. Anyone who does not ask for it must get exactly today's SQL.

The one-argument addTimestampField stores the literal "sysdate" as the value of the field, marks it as a TIMESTAMP and puts it on _fieldList. Oracle then evaluates sysdate when the statement runs. That is the right source for the time, because every application server then shares one clock, but sysdate returns a DATE, and an Oracle DATE has no fraction of a second.

So the precision is lost before the value ever reaches the column. Suppose two statements run at 14:05:09.250 and 14:05:09.900 on the database server. Today both carry sysdate and both store 14:05:09, even in a column declared TIMESTAMP(6). Anything that sorts by that column, or compares it to see whether a row has moved on, sees a tie. With the option on, the field carries systimestamp instead, and the same column receives 14:05:09.250 and 14:05:09.900, subject to the resolution of the server's own clock.

The mechanism for this is already in place. The comment above the cast says that a String object is appended unquoted by OracleFormatterField, which is how sysdate arrives as a function rather than as text. The word systimestamp is a bare function name of the same shape, so it can travel the same way with the same SqlFormatter.TIMESTAMP type. Only the word handed to setObject has to vary, and the field class should need no change.

I could simply replace sysdate by systimestamp everywhere, but that would change the SQL of every existing caller. The two functions are not interchangeable for every column type. A DATE column has to convert the value and drops the fraction, and how that conversion treats the fraction has differed between Oracle releases. A TIMESTAMP WITH LOCAL TIME ZONE column is subtler still: sysdate is read as being in the session's zone, while systimestamp brings its own zone along. Existing behaviour therefore has to stay the default, and the new boolean field starts as false.

Another route is to pass a Timestamp built in Java, which can hold milliseconds or better. That gives up the reason for using this method, though, which its Javadoc states: the current time should come from Oracle and not from the application. Two application servers whose clocks differ by half a second would then write finer times that are less trustworthy. The fraction has to come from the database too.

I want the choice at two levels. The program sets an OracleSqlUpdateFormatter on a context object once, in its EJB setup and again in the import job, so a setting on the formatter lets an installation choose in one place without touching each call. A single statement may still write a DATE column next to a TIMESTAMP column, and there a formatter-wide switch is too coarse. An overload of addTimestampField taking a boolean covers that case, and the one-argument form passes the formatter's setting on to it, so the field is built in only one place.

Overload resolution deserves a moment's thought. There is probably also a two-argument form that takes a Timestamp, and some caller may pass a literal null to it. A null literal cannot bind to a primitive boolean, so such a call keeps resolving as it does now. A primitive parameter is safer here than a Boolean, which would make that call ambiguous.

The setting also has to survive copying. The clone method goes through the copy constructor, and that constructor only calls super with the source formatter. The superclass cannot know about a private field declared here, so without a further assignment every clone would quietly fall back to whole seconds. A formatter held on a context is probably cloned before each statement, which would make the option look as if it did nothing. Copying the flag in the copy constructor settles both paths, and clone itself needs only a comment that states the promise.

The setting is read when a field is added, not when the SQL is produced. Calling setFractionalServerTime after a field is already on the list leaves that field as it was. I think that is the natural reading, since the value is stored in the field at that moment, but it could surprise someone who configures a formatter late, so the setter's Javadoc says it outright.

The option does not promise unique times. Rows touched by one statement share one value of the database clock, and two sessions can still meet on the same fraction. It makes ties much rarer, and that is all the documentation should claim. Fields written by the two calls also remain ordinary entries in _fieldList, added in call order, so the position of a column in the statement does not depend on the flag.

One side effect comes with the class being Serializable. I see no serialVersionUID at the top of the class, so a new non-transient instance field or public method shifts the computed default. If serialized formatters pass between separately deployed parts, those parts have to be upgraded together. I would check whether that ever happens, but any such addition to the class has the same consequence, so it is no argument against this particular shape.

A test should first pin the default: a new formatter reports false from isFractionalServerTime, and SQL built after addTimestampField("modified") contains sysdate and not systimestamp. With the setting on, the same call should yield systimestamp. The explicit form should win in both directions, so false on a formatter that is switched on gives sysdate, and true on a fresh one gives systimestamp. Finally, a clone of a switched-on formatter should report true, and switching the clone off should leave the source on. None of these needs a database, because the generated text is what matters.

@@ -8,8 +8,20 @@
 /**
  * This class is the Oracle-specific subclass, which will override methods in the superclass SqlUpdateFormatter if that superclass does not
  * produce the correct syntax when generating the Oracle-specific version of a SQL statement.
+ * <p>
+ * Timestamps supplied by the database clock have whole seconds by default. See {@link #setFractionalServerTime(boolean)}
+ * for keeping the fraction of a second.
  */
 public class OracleSqlUpdateFormatter extends LegacySQLUpdateFormatter implements Serializable {
+
+	/** The database clock as a DATE, which has whole seconds only. */
+	private static final String SERVER_TIME_WHOLE_SECONDS = "sysdate";
+
+	/** The database clock as a TIMESTAMP WITH TIME ZONE, which has fractional seconds. */
+	private static final String SERVER_TIME_FRACTIONAL_SECONDS = "systimestamp";
+
+	/** Whether timestamps supplied by the database clock keep their fractional seconds. */
+	private boolean _fractionalServerTime = false;
 
 	public OracleSqlUpdateFormatter() {
 		init();
@@ -28,6 +40,7 @@
 	 */
 	public OracleSqlUpdateFormatter(OracleSqlUpdateFormatter oracleSqlUpdateFormatter) {
 		super (oracleSqlUpdateFormatter);
+		_fractionalServerTime = oracleSqlUpdateFormatter._fractionalServerTime;
 	}
 	
 	/**
@@ -54,17 +67,29 @@
 	}
 	
 	/**
-	 * Add a field whose value is the Oracle system date (sysdate).
+	 * Add a field whose value is the current time of the Oracle server. This is the system date (sysdate), or
+	 * systimestamp if this formatter has been set to keep fractional seconds.
 	 * Use this if you want Oracle to insert the current system time instead of specifying the time from the application.
 	 * @param fieldName		The name of the field.
 	 */
 	public void addTimestampField(String fieldName) {
-		// The cast relies on getFormatterField returning an OracleFormatterField. The literal
-		// "sysdate" is stored as a String, which OracleFormatterField appends unquoted, so
+		addTimestampField(fieldName, _fractionalServerTime);
+	}
+
+	/**
+	 * Add a field whose value is the current time of the Oracle server, with or without fractional seconds.
+	 * Use this if one column needs a different precision from the one this formatter is set to, for example
+	 * a DATE column in the same statement as a TIMESTAMP column.
+	 * @param fieldName		The name of the field.
+	 * @param fractionalSeconds	<tt>true</tt> to use systimestamp, <tt>false</tt> to use sysdate.
+	 */
+	public void addTimestampField(String fieldName, boolean fractionalSeconds) {
+		// The cast relies on getFormatterField returning an OracleFormatterField. The name of the
+		// Oracle function is stored as a String, which OracleFormatterField appends unquoted, so
 		// Oracle's own clock supplies the value when the statement runs.
 		OracleFormatterField addField = (OracleFormatterField) getFormatterField();
 		if(null != addField) {
-			addField.setObject("sysdate");
+			addField.setObject(fractionalSeconds ? SERVER_TIME_FRACTIONAL_SECONDS : SERVER_TIME_WHOLE_SECONDS);
 			addField.setField(fieldName);
 			addField.setType(SqlFormatter.TIMESTAMP);
 			_fieldList.addElement(addField);
@@ -93,6 +118,24 @@
 	}
 
 	/**
+	 * Choose whether timestamps supplied by the database clock keep their fractional seconds.
+	 * The default is <tt>false</tt>, which writes sysdate. The setting is read when a field is added, so
+	 * fields that have already been added are not affected.
+	 * @param fractionalServerTime	<tt>true</tt> to write systimestamp, <tt>false</tt> to write sysdate.
+	 */
+	public void setFractionalServerTime(boolean fractionalServerTime) {
+		_fractionalServerTime = fractionalServerTime;
+	}
+
+	/**
+	 * Tells whether timestamps supplied by the database clock keep their fractional seconds.
+	 * @return <tt>true</tt> if systimestamp is written, <tt>false</tt> if sysdate is written.
+	 */
+	public boolean isFractionalServerTime() {
+		return _fractionalServerTime;
+	}
+
+	/**
 	 * Oracle-specific method to determine if an sqlException has been caused by a deadlock causing the DBMS to restart the statement.
 	 * @param errorCode The error code of the sqlException thrown when running a SQL UPDATE, INSERT or DELETE statement.
 	 * @return <tt>true</tt> if the <b>errorCode</b> is the "deadlock detected" (60) error code. <tt>false</tt> is returned otherwise.
@@ -118,6 +161,11 @@
 		return new OracleFormatterField(_dbCharset);
 	}
 	
+	/**
+	 * Returns a copy of this formatter, made by the copy constructor.
+	 * The copy keeps the choice made with {@link #setFractionalServerTime(boolean)}.
+	 * @return the copy, an OracleSqlUpdateFormatter.
+	 */
 	public SqlUpdateFormatter clone() {
 		OracleSqlUpdateFormatter newOracleSqlUpdateFormatter = new OracleSqlUpdateFormatter(this);
 		return newOracleSqlUpdateFormatter;
